The engine tests only check the failure path for one engine running a single thread, and they only check the queue with two jobs on two threads. Nothing shows that a failed job on the other engine, or among jobs running in parallel, is reported once and leaves the other jobs intact. Nothing shows that a queue longer than the thread count is fully drained by close either. The order helper also passes when a job is reported twice. The tests should cover every enumerated engine in both cases and require each job to be reported exactly once.

The test class drives each engine through a Recorder observer that appends strings like "started x.wav" and "complete x.wav" to a raw list, plus the caught throwables to a second list. There are three tests. The first creates every enumerated engine with a thread count of 2, queues two jobs, closes, and checks the two WAV files, the number of events and the started-before-complete order per file. The second creates only the ScanSoft engine with one thread and checks the exact event sequence when the first job's directory does not exist. The third covers the unknown engine name and a job without a file name.

The header comment states the contract broadly. A job whose target directory is missing must be reported as an IOException without stopping the next job. But that is only exercised for one engine and one thread. With one thread the order is fully deterministic, which is why the existing test can compare the whole list. It says nothing about the CPqD engine, which probably shares the queue code but may well have its own synthesis path and its own way of opening the output file. It also says nothing about what happens when the failing job runs on one worker while another worker is finishing a good job. That case is where a worker that dies on the exception, or an exception that leaks into a shared counter, would show up.

The multi-job coverage is thin too. Two jobs on two threads means each worker may take exactly one job and never go back to the queue. So close could return after each thread's first job and the test would still pass. A queue with more jobs than threads is what actually proves close waits for the queue to drain rather than for the threads' current work.

The helper itself is weaker than it looks. assertStartedThenComplete uses indexOf, which finds only the first occurrence. Take the events "started a", "complete a", "started a", "complete a". The started index is 0 and the complete index is 1, so the helper passes. In the first test the size check of 4 would catch that particular case for two jobs. But once the tests check only per-job order under parallel execution, a duplicate for one job and a missing event for another could add up to the right total. So I want the helper itself to require that "started" and "complete" each appear exactly once for the file and that no "exception" event appears for it. Collections.frequency from the standard library does this directly on the raw list, and it needs one new import.

For the failing job I add a sibling helper with the same shape. "started" must come first and before "exception", each must appear once, and "complete" must never appear for that file. Comparing the whole list, as the single-thread test does, is not possible here. With two threads the bad job and a good job may interleave in any order, so only per-job order and per-job counts are meaningful. A second helper is clearer than adding an event-name parameter to the existing one, and it leaves the calls in the first test unchanged.

The new failure test loops over Engine.enumerateEngines with a thread count of 2. It queues a good job, the bad job, and another good job, so the failure sits between two successes. The bad path uses a per-engine directory name under the temporary folder that is never created, mirroring the "missing/bad.wav" idea of the existing test. After close I expect six events: two for each good job and two for the bad one. I also expect one caught throwable that is an IOException, the per-job order checks, and valid RIFF/WAVE headers for both good files. For example, with three jobs on two threads a valid run could record "started ok1", "started bad", "exception bad", "complete ok1", "started ok2", "complete ok2". Every per-file check passes on that sequence regardless of interleaving.

The new queue-length test also loops over every engine, this time with three threads and eight jobs whose file names carry the engine name and an index. That way the two engines never share output files in the temporary folder. After close it requires sixteen events, an empty caught list, exactly-once started-then-complete for every file, and a valid WAV for every file. Eight jobs on three threads forces at least some worker to take a second job from the queue. So close returning early after the first round would leave files unwritten and events missing.

Two small sharpenings in the existing tests belong to the same purpose. The first test asserts four events, and its comment claims no exception events, but it never looks at the caught list. I add an assertion that it is empty, so an exception reported through some path other than the event list cannot slip through. The single-thread failure test reads caught.get(0), and only the exact event sequence would notice a second throwable. I assert that exactly one was caught before the instanceof check. Both only add checks, and neither loosens the exact sequence comparison already there.

The header comment describes what the class verifies, so it has to grow. It now says that no job may be reported twice, that the failure contract holds on every engine with one or several threads, and that more jobs than threads must all run. The rest of its wording stays as it is.

I considered testing the unnamed job's generated file by actually running it through an engine. But the name is eight lowercase letters plus ".wav" with no directory. The output would probably land in the working directory rather than the temporary folder and be left behind after the test. That belongs to a separate change, if anyone wants it, and it is not part of the queue coverage this change is about.

On edge cases, the new tests rely on close blocking until every queued job has produced its callbacks, which the first test already assumes. They also rely on Recorder's synchronized methods keeping the appends intact across threads, and since the lists are read only after close they need no further locking. The per-engine directory and file names keep the loops independent. If an engine reports the failure without a prior "started" event, the new helper fails on the order check, which matches the ordering the existing single-thread test already demands for ScanSoft.

@@ -1,9 +1,10 @@
 /*
  * Tests the Engine queue through a Recorder observer that logs each callback. For every enumerated
  * engine, queued jobs must produce valid WAV files, and each must have a started event before its
- * complete event once close returns. A job whose target directory does not exist must be reported
- * as an IOException without stopping the next job, and unknown engine names and jobs without a
- * file name are checked too.
+ * complete event once close returns, and no job may be reported twice. A job whose target directory
+ * does not exist must be reported as an IOException without stopping the next job, on every engine
+ * and with one or several threads. More jobs than threads must all run, and unknown engine names and
+ * jobs without a file name are checked too.
  */
 package br.com.elvodor.vp.tts;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -64,6 +66,19 @@
         // started a, started b, complete b, complete a, file a passes with 0 < 3 while the jobs
         // interleave.
         assertTrue(started >= 0 && started < events.indexOf("complete " + file));
+        // indexOf only finds the first occurrence, so a job reported twice would still pass the
+        // order check; each event must appear exactly once and no exception may be reported.
+        assertEquals(1, Collections.frequency(events, "started " + file));
+        assertEquals(1, Collections.frequency(events, "complete " + file));
+        assertEquals(0, Collections.frequency(events, "exception " + file));
+    }
+
+    private static void assertStartedThenFailed(List events, String file) {
+        int started = events.indexOf("started " + file);
+        assertTrue(started >= 0 && started < events.indexOf("exception " + file));
+        assertEquals(1, Collections.frequency(events, "started " + file));
+        assertEquals(1, Collections.frequency(events, "exception " + file));
+        assertEquals(0, Collections.frequency(events, "complete " + file));
     }
 
     @Test
@@ -86,6 +101,7 @@
             // Two events per job and no exception events; the files are checked right after close,
             // so close must have finished both queued jobs.
             assertEquals(4, recorder.events.size());
+            assertTrue(recorder.caught.isEmpty());
             assertStartedThenComplete(recorder.events, one);
             assertStartedThenComplete(recorder.events, two);
         }
@@ -104,8 +120,35 @@
         engine.close();
         // The exact order shows the failed job is fully reported before the next one starts.
         assertEquals(Arrays.asList(new String[] {"started " + bad, "exception " + bad, "started " + good, "complete " + good}), recorder.events);
+        assertEquals(1, recorder.caught.size());
         assertTrue(recorder.caught.get(0) instanceof IOException);
         assertWave(good);
+    }
+
+    @Test
+    public void failedJobIsReportedOnEveryEngineWithSeveralThreads() throws Throwable {
+        String[] names = Engine.enumerateEngines();
+        for (int i = 0; i < names.length; i++) {
+            Engine engine = Engine.createEngine(names[i], null, 2);
+            Recorder recorder = new Recorder();
+            engine.setObserver(recorder);
+            // With two threads the jobs may run in any order, so only per-job order is checked.
+            String bad = new File(folder.getRoot(), "missing" + names[i] + "/bad.wav").getPath();
+            String one = new File(folder.getRoot(), names[i] + "ok1.wav").getPath();
+            String two = new File(folder.getRoot(), names[i] + "ok2.wav").getPath();
+            engine.addJob(new Job(one, "Primeiro.", null));
+            engine.addJob(new Job(bad, "Erro.", null));
+            engine.addJob(new Job(two, "Segundo.", null));
+            engine.close();
+            assertEquals(6, recorder.events.size());
+            assertStartedThenFailed(recorder.events, bad);
+            assertStartedThenComplete(recorder.events, one);
+            assertStartedThenComplete(recorder.events, two);
+            assertEquals(1, recorder.caught.size());
+            assertTrue(recorder.caught.get(0) instanceof IOException);
+            assertWave(one);
+            assertWave(two);
+        }
     }
 
     @Test
@@ -113,4 +156,28 @@
         assertNull(Engine.createEngine("Nenhum", null, 1));
         assertTrue(new Job(null, "Texto", null).getFile().matches("[a-z]{8}\\.wav"));
     }
+
+    @Test
+    public void moreJobsThanThreadsAreEachReportedOnce() throws Throwable {
+        String[] names = Engine.enumerateEngines();
+        for (int i = 0; i < names.length; i++) {
+            Engine engine = Engine.createEngine(names[i], null, 3);
+            Recorder recorder = new Recorder();
+            engine.setObserver(recorder);
+            String[] files = new String[8];
+            for (int j = 0; j < files.length; j++) {
+                files[j] = new File(folder.getRoot(), names[i] + "many" + j + ".wav").getPath();
+                engine.addJob(new Job(files[j], "Frase numero " + j + ".", null));
+            }
+            engine.close();
+            // More jobs than threads, so the threads must come back to the queue for further jobs
+            // before close returns.
+            assertEquals(2 * files.length, recorder.events.size());
+            assertTrue(recorder.caught.isEmpty());
+            for (int j = 0; j < files.length; j++) {
+                assertStartedThenComplete(recorder.events, files[j]);
+                assertWave(files[j]);
+            }
+        }
+    }
 }
